The rule that a missing TempVars means "use fresh ones" is written twice in ActionRunner, in two different styles. Because of this, run has to copy its parameter into a final local just to hand it to the task. The defaulting should live in one place and run should stay simple, with no change in behaviour.

There are two entry paths into `run`. `execute` passes through whatever vars it received, which may be null, and `trigger` always passes null. `run` then replaces a null with `new TempVars()` in `actionVars`, after the action lookup. `runActionWithParams` has its own `if (vars == null)` block, which reassigns the parameter before it writes `paramTitles` and `paramValues`. So the same fallback exists twice. Inside `run`, the parameter could not be captured by the anonymous `UiTask` if it were reassigned, which is why the extra final `actionVars` copy exists.

I will move the fallback into one small static helper that returns the caller's vars or new ones. Both public paths will call it before reaching `run`, so `run` can rely on non-null vars. It can then declare the parameter `final` and capture it directly. I also mark `controlId` final to match the other captured parameters. I considered moving the parameter writes into `run` as well. I rejected that because `execute` must not touch `paramTitles` on vars that `CForm` and `GridControl` hand in. Passing nulls there would wipe the parameters those callers set.

One ordering detail changes. For `execute`/`trigger` with null vars, the fresh TempVars is now created before the action lookup instead of after it. When no action matches, that object is simply discarded. This should not be observable, since constructing TempVars probably has no side effects; that is still worth checking. `runActionWithParams` keeps its exact order: it defaults the vars, writes the parameters, then calls `run`. The parameters are still written onto the caller's vars even when no action matches.

Two examples. `execute("F", 7, "X6", false, null)` with an action at "7:X6" runs it with a new TempVars today, and it still does. `runActionWithParams(form, 7, "X6", {"a"}, {"1"}, null, null)` hands the action vars whose `paramTitles` is {"a"} and `paramValues` is {"1"}, both before and after. A test should pin down both cases, along with the background path receiving the very same vars instance the caller passed.

@@ -40,10 +40,10 @@
      */
     public void execute(String formKey, int controlId, String event, boolean wait, TempVars vars)
     {
-        run(form, controlId, event, wait, vars);
+        run(form, controlId, event, wait, freshIfNull(vars));
     }
 
-    private void run(final CForm target, int controlId, final String event, boolean wait, TempVars vars)
+    private void run(final CForm target, final int controlId, final String event, boolean wait, final TempVars vars)
     {
         final CForm.Action action = target.actions.get(controlId + ":" + event);
 
@@ -52,13 +52,12 @@
             return;
         }
 
-        final TempVars actionVars = (vars == null) ? new TempVars() : vars;
         UiTask task = new UiTask()
         {
             @Override
             public void run()
             {
-                action.run(target, controlId, event, actionVars);
+                action.run(target, controlId, event, vars);
             }
         };
 
@@ -83,13 +82,17 @@
     public void runActionWithParams(CForm form, int controlId, String event, String[] titles, String[] values, boolean[] horizontal,
             TempVars vars)
     {
-        if (vars == null)
-        {
-            vars = new TempVars();
-        }
+        TempVars actionVars = freshIfNull(vars);
+        actionVars.paramTitles = titles;
+        actionVars.paramValues = values;
+        run(form, controlId, event, blocking, actionVars);
+    }
 
-        vars.paramTitles = titles;
-        vars.paramValues = values;
-        run(form, controlId, event, blocking, vars);
+    /**
+     * The caller's vars, or new ones when the caller passed none.
+     */
+    private static TempVars freshIfNull(TempVars vars)
+    {
+        return (vars == null) ? new TempVars() : vars;
     }
 }
